A dialog builder that is used more than once mixes up the dialogs it makes. If someone picks a reason in one dialog and a second is then created from the same builder, the second opens with nothing checked, yet submit accepts it and reports the earlier reason. Cancelling or submitting an older dialog can also close the newer one and leave the older on screen. Each dialog should report only the reason checked in it, ask for one when none is checked, and close only itself. Single-use builders, the prompts and the order of checks should stay as they are.

The builder holds two things that really belong to one dialog. `dialog` is a field of the builder, assigned each time `create` runs, and `index` is a field that starts at -99 and is overwritten whenever a radio button is tapped. Both live as long as the builder does, while the views they describe live only as long as one dialog. With one `create` per builder the two lifetimes coincide and nothing goes wrong. With a second `create` they part.

The selection is the worse half. Take three reasons, A, B and C. In the first dialog the user taps B, so `index` becomes 1. The builder then makes a second dialog, whose buttons are all new and unchecked, but nothing puts `index` back to -99. If the user taps submit with an empty box, the test for -99 fails, 1 is not `str.length - 1`, which is 2, and `onResult.setResult(1, "")` runs. The caller receives a reason that nobody chose in that dialog. With the selection taken from the dialog itself, the same tap finds nothing checked and shows 请选择理由.

The other half is closing. The comment on the field says it is there so that the click handlers can dismiss their own dialog, but a handler that reads a builder field at click time gets whichever dialog was made last. If two dialogs from one builder are up, cancelling the older one dismisses the newer. It can also happen inside a single submit: `setResult` runs before `dialog.dismiss()`, so a callback that creates another dialog from the same builder changes the field in between, and the dismiss then lands on the new dialog.

The smallest repair would be to reset `index` to -99 at the top of `create`. I don't want that, because it only moves the fault: a first dialog that is still open with B checked would lose its choice as soon as a second is created, and a tap in either dialog would still overwrite the value the other one uses. It would also do nothing for the dismiss problem. The state has to belong to each call of `create`, not be cleaned up between calls.

For the dialog that means a final local variable in `create`. The anonymous handlers capture it, so each one keeps hold of the dialog it was built for, whatever the builder does later. The name can stay `dialog`, so the handlers that call `dialog.dismiss()` read the same as before and simply resolve to the local.

For the selection I don't need a variable that outlives the tap. The buttons already sit in a `RadioGroup`, which tracks which one is checked, and each button's id is set to its position in `str`. Asking `ll_reason` for its checked id at submit therefore gives exactly the number that the per-button click listener has been copying into `index`. That listener can go, and with it the chance of the copy disagreeing with what is drawn on screen, for instance when a button becomes checked by something other than a tap. The group has to be final so the submit handler can capture it.

The group reports -1 when nothing is checked, so the test for an empty selection changes from -99 to -1. This needs care with an empty reasons array, where `str.length - 1` is also -1. The empty-selection test comes first, so that case still asks for a reason and never reaches the rule about the last one. Valid positions start at 0 and cannot collide with -1.

Since the submit branch now works from one local value, I write its outcomes as a single chain: no reason, last reason without text, accepted. The order stays as it is, with the illegal-text check ahead of all three, and the messages are unchanged. With three reasons, C checked and an empty box still gives 请补充原因, while C with typed text passes 2 and that text to the callback and then dismisses.

I leave `onResult` as a builder field read at the moment of submit. Fixing it at `create` time would look consistent, but it would break anyone who calls `setOnResult` after `create`. The order screens that build this dialog sit in other packages, so they cannot reach the package-private `index` and `dialog` fields that disappear. Whether a class in the same package touches them still has to be checked, though I think it unlikely.

A test should create two dialogs from one builder, check B in the first, and submit the second untouched: the callback must not fire and the second must stay open. Submitting the first afterwards must report 1 and close only the first. A further case should have the callback create and show another dialog, and confirm that the submitted one closes and the new one remains.

@@ -3,7 +3,8 @@
  * reason's index and the trimmed text to an OnResult callback. create builds one radio button per
  * reason, wires a cancel icon that dismisses the dialog, and checks the input when the submit text
  * is tapped. setOnResult must be called before a submit can pass, since the handler calls onResult
- * without a null check.
+ * without a null check. One builder can make several dialogs; each reports only the reason checked
+ * in it and closes only itself.
  */
 package com.fenlerio.sunflower.ui;
 
@@ -38,10 +39,6 @@
 		Context context;
 		protected String Tag = "EvaluationDialog";
 
-		/**
-		 * Kept as a field so the click handlers built in create can dismiss their own dialog.
-		 */
-		EditReasonDialog dialog;
 		public OnResult getOnResult() {
 			return onResult;
 		}
@@ -52,8 +49,6 @@
 
 		OnResult onResult;
 		String[] str;
-		// -99 means no reason has been selected yet
-		int index = -99;
 		public Builder(Context context, String[] str) {
 			this.context = context;
 			this.str = str;
@@ -62,11 +57,13 @@
 		public EditReasonDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dialog = new EditReasonDialog(context, R.style.Dialog);
+			// Local to this call, so the click handlers below dismiss the dialog they belong to
+			// even after the builder has made another one.
+			final EditReasonDialog dialog = new EditReasonDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.reason_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			RadioGroup ll_reason = (RadioGroup) layout.findViewById(R.id.ll_reason);
+			final RadioGroup ll_reason = (RadioGroup) layout.findViewById(R.id.ll_reason);
 			for (int i = 0; i < str.length; i++) {
 				RadioButton rb = new RadioButton(context);
 				rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,16 +75,9 @@
 				rb.setText(str[i]);
 				rb.setPadding(30, 5, 0, 5);
 				rb.setTextSize(16);//单位:sp
-				// Each button's id is its position in str, so index maps straight back to the
-				// reason text.
+				// Each button's id is its position in str, so the id the group reports as checked
+				// maps straight back to the reason text.
 				rb.setId(i);
-				rb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only clicks update it, so the last tapped reason wins.
-						index=v.getId();
-					}
-				});
 				ll_reason.addView(rb);
 			}
 			ImageView iv_cancel = (ImageView) layout.findViewById(R.id.iv_cancel);
@@ -112,20 +102,21 @@
 						if (filterWords.contains("(哗～)")) {
 							Toast.makeText(context, "信息含有非法字符", Toast.LENGTH_SHORT).show();
 						} else {
-							if (index == -99) {
+							// Read from this dialog's own group; -1 means no reason has been
+							// selected yet.
+							int index = ll_reason.getCheckedRadioButtonId();
+							if (index == -1) {
 								Toast.makeText(context, "请选择理由", Toast.LENGTH_SHORT).show();
-							} else {
+							} else if (index == str.length - 1 && (trim == null || trim.length() == 0)) {
 								// The last reason requires typed text; with three reasons,
 								// choosing index 2 with an empty box shows the prompt instead of
 								// returning.
-								if (index == str.length - 1 && (trim == null || trim.length() == 0)) {
-									Toast.makeText(context, "请补充原因", Toast.LENGTH_SHORT).show();
-								} else {
-									// The dialog is dismissed only after all checks pass; each
-									// rejection above shows a toast and leaves it open.
-									onResult.setResult(index, trim);
-									dialog.dismiss();
-								}
+								Toast.makeText(context, "请补充原因", Toast.LENGTH_SHORT).show();
+							} else {
+								// The dialog is dismissed only after all checks pass; each
+								// rejection above shows a toast and leaves it open.
+								onResult.setResult(index, trim);
+								dialog.dismiss();
 							}
 						}
 					} catch (IOException e) {
